The "mine" page reads the user name, the distributor flag and the two phone numbers from cached preferences only when its view is first built. If another screen updates those values later, for example when the page is left and returned to or when the tab is switched away and back, the page keeps showing the old state until its view is rebuilt. Also, if no service or cooperation number is cached, the phone rows are still offered: tapping one shows a popup with a blank button and can open the dialer with nothing useful in it. The page should pick up current values whenever it becomes visible again, and should show a phone row only when there is a number to call.

Today `onCreateView` calls `initParams`, then `initView`, then `initText`. `initParams` reads `user_name`, `canSubDist`, `serviceTel`, `cooperaTel` and `showDistributor` into fields, and `initText` puts the name into `tv_user_name` and sets the visibility of `ll_distributor_manage`. Nothing calls either method again. The comment above the reads already admits the consequence: a later change in preferences shows up only when the view is rebuilt. For a page that other screens can change, that is the real weakness here.

There are two ways this page becomes visible again without its view being rebuilt. The first is returning from a screen it started, such as the password pages, the distributor page or the dialer. In that case `onResume` runs. The second is tab switching. The main screen looks the fragment up by the tag "tab3" and keeps reusing it, which is probably a hide/show scheme. Under hide/show, the fragment stays resumed and only `onHiddenChanged` fires. A fix that only hooks `onResume` would therefore miss the tab case, which is probably the more common path back to this page. So I hook both.

I pull the two steps into one method, `refreshContent`, which calls `initParams` and then `initText`. It is called from `onCreateView` after `initView`, from `onResume`, and from `onHiddenChanged` when `hidden` is false. The order inside `onCreateView` has to change. Before, `initParams` ran ahead of `initView`. That worked because reading preferences needs no views. Now reading and showing are one step, and it must come after the views are found. I rewrite the order comment in `onCreateView` to say this, and I fix the comment in `initParams` that says values are read once per view creation, since that is no longer true.

Both lifecycle hooks check `getView() != null` before refreshing. `onResume` always follows `onCreateView`, so the check there is only cheap insurance. `onHiddenChanged` can be delivered by a fragment transaction before or after the view exists, and calling `initText` with null view fields would crash. I use `getView()` rather than testing one of the view fields. The fields are never cleared when the view is destroyed, so they could point at a dead view, while `getView()` reflects the fragment's current state.

On first display the refresh runs twice: once in `onCreateView` and once in the `onResume` that follows. I keep the call in `onCreateView` anyway, so the view is filled before it is first laid out and drawn, instead of flashing an empty name and a default row visibility for a frame. Reading five preferences twice costs nothing that matters. I could drop the `onCreateView` call and rely only on `onResume`, but that would tie correctness to lifecycle ordering for no real gain.

I also considered registering a shared-preferences change listener, which would catch writes even while the page is on screen. The only preferences API used here is `SharedPreferencesHelper.readString` and `readBoolean`, and the preferences file name is hidden behind that helper. Reaching past it would duplicate knowledge that belongs in the helper. Refreshing on visibility changes covers the cases a user can notice, because values written while the page is on screen come from screens that cover it.

The second problem is the phone rows. `ll_service` and `ll_cooperation_phone` are always visible. When `serviceTel` is empty, the click sets an empty string on the popup's `btn_tel` and shows it. Tapping that button then builds `Uri.parse("tel:" + serviceTel)`, which is just "tel:", and `ACTION_DIAL` opens the dialer with nothing filled in. If `readString` returns null for a missing key, which is probably its behaviour, the popup text is empty and the URI becomes "tel:null". Neither case is something the page should offer.

I add a small `hasTel` check: a number counts only if it is non-null and not empty after trimming. `TextUtils.isEmpty` handles the null and empty cases, which is why `android.text.TextUtils` needs importing, and the trim rules out a value that is only spaces. `initText` then sets each phone row VISIBLE or GONE from that check, the same way it already does for the distributor row. GONE rather than INVISIBLE matches the existing distributor handling, so a missing row takes no space. Because `initText` now runs on every refresh, a number that arrives later makes its row appear on the next resume or show, and a number that is cleared makes it disappear.

I deliberately do not add extra guards in the click branches or in `serviceClick` and `cooperationClick`. `serviceTel` and `cooperationTel` change only inside `initParams`, and `initParams` now always runs together with `initText` in `refreshContent`. A visible phone row therefore always means the field held a usable number at the last refresh. A check at click time would be dead code. The dial listeners already read the fields when they run, not when they are created, so they use the refreshed numbers without any change. The popups are created once and their button text is set again on every show, so a reused popup also shows the current number. I extend that comment in the service branch so it says the value is the one from the last refresh.

Some examples make this concrete. Suppose `serviceTel` is cached as "" and `cooperaTel` as "4001234567". Today both rows show, and tapping the service row opens a popup with a blank button whose dial intent carries "tel:". With the new code the service row is GONE and the cooperation row works as before with "tel:4001234567". Now suppose `showDistributor` is false when the page is built and another screen then sets it to true. Today the distributor row stays GONE until the fragment's view is recreated. With the new code it becomes VISIBLE as soon as the page is resumed or its tab is shown again.

Some edge cases stay as they are. `canSubDist` is still read and still unused, and its comment keeps saying so. The user name is still set as read, so a missing name still shows an empty text, as it does now; inventing a placeholder string is a separate decision. The logout dialog and its `Utils.logout(getActivity(), true)` call are untouched. Since `BaseFragment` may itself override `onResume` or `onHiddenChanged`, both new overrides call `super` first so any base behaviour still runs.

Callers do not change. The main screen still constructs the fragment with its no-argument constructor and finds it by tag, and the main screen test still only checks that the fragment is shown for its tab. The visible differences are that the page now follows preference changes when it comes back into view, and that phone rows without a number are hidden. I update the class header comment to describe both.

A test should pin down three things. With an empty or missing service number, `ll_service` is GONE while a cached cooperation number keeps `ll_cooperation_phone` VISIBLE. Changing the stored `showDistributor` value and then calling `onHiddenChanged(false)` on a created fragment flips the distributor row's visibility. Calling `onHiddenChanged(false)` before the view exists does not throw.

@@ -1,8 +1,11 @@
 /*
  * Builds the "mine" page from values cached in shared preferences: the user name, whether the
- * distributor row is shown, and the service and cooperation phone numbers. One click handler sends
- * each row to its screen, passing flags in a Bundle stored under the "bundle" extra. The two phone
- * rows open bottom popups that can start the dialer, and the logout text opens a confirm dialog.
+ * distributor row is shown, and the service and cooperation phone numbers. The values are read
+ * again each time the page is resumed or shown, so changes made by other screens appear without
+ * rebuilding the view. One click handler sends
+ * each row to its screen, passing flags in a Bundle stored under the "bundle" extra. Each phone
+ * row is shown only while a number is cached and opens a bottom popup that can start the dialer,
+ * and the logout text opens a confirm dialog.
  * The popups and the dialog are built on first use and reused after that.
  */
 package com.alsaria.home.ui.fragment;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,22 +65,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root_view = inflater.inflate(R.layout.mine_fragment,null);
-        // The order matters: initParams fills the cached values, initView finds the views, and
-        // only then can initText put those values into the views.
+        // The order matters: initView finds the views before refreshContent reads the cached
+        // values and puts them into those views.
+        initView(root_view);
+        refreshContent();
+        return root_view;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the password or distributor pages, the cached
+        // values may have changed while this page was covered.
+        if (getView() != null) {
+            refreshContent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, onResume is not called, so the
+        // page is refreshed each time it becomes visible again.
+        if (!hidden && getView() != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Reads the cached values again and shows them, so the page follows changes made elsewhere
+     * without rebuilding its view. The views must already be found by initView.
+     */
+    private void refreshContent() {
         initParams();
-        initView(root_view);
         initText();
-        return root_view;
-
     }
 
     /**
      * 初始化参数
      */
     private void initParams() {
-        // The values are read once per view creation, so any later change in preferences shows
-        // only when the view is rebuilt. canSubDist is read here but used nowhere else in this
-        // class.
+        // Called on every refresh, so values written to preferences by other screens show the
+        // next time this page is resumed or shown. canSubDist is read here but used nowhere else
+        // in this class.
         userName = SharedPreferencesHelper.readString(getActivity(), "user_name");
         canSubDist = SharedPreferencesHelper.readString(getActivity(), "canSubDist");
         serviceTel = SharedPreferencesHelper.readString(getActivity(), "serviceTel");
@@ -93,6 +125,17 @@
         }else{
             ll_distributor_manage.setVisibility(View.GONE);
         }
+        // A phone row is offered only when a number is cached; without one the popup would show a
+        // blank button and the dialer would open with nothing useful in it.
+        ll_service.setVisibility(hasTel(serviceTel) ? View.VISIBLE : View.GONE);
+        ll_cooperation_phone.setVisibility(hasTel(cooperationTel) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A number counts only when it is present and not made of blanks alone.
+     */
+    private boolean hasTel(String tel) {
+        return !TextUtils.isEmpty(tel) && tel.trim().length() > 0;
     }
 
     private void initView(View view) {
@@ -152,8 +195,8 @@
             if (serviceWindowTel == null) {
                 serviceWindowTel = new UpPopupWindow(getActivity(), serviceClick,"");
             }
-            // The number is set again on each show, so the reused popup always shows the current
-            // serviceTel.
+            // The number is set again on each show, so the reused popup always shows serviceTel as
+            // last read by refreshContent. The row is visible only while that number is usable.
             serviceWindowTel.getBtn_tel().setText(serviceTel);
             // Shown at the bottom centre of the window that holds ll_mine, with zero offset.
             serviceWindowTel.showAtLocation(ll_mine, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
